The professionals picker only lets people check or uncheck one row at a time, which is tedious when a search narrows the list to exactly the group they want. The list needs a way to select or clear every professional currently shown in one step. Rows that cannot be tapped must stay untouched, and every change must still reach the owning activity just as a tap does.

Today the only way to change a selection is the checkbox click listener bound in onBindViewHolder. It writes the checked state to the item through setIsSelected and reports it with toggleDocSelection on the AllProfessionalsActivity. Nothing in the adapter changes many rows at once, so the activity has no way to offer "select all" or "clear all" for the current search result. The rule for which rows may be changed also lives only inside the bind code. When disableUnavailable is false, a doc whose isDisabled() is true gets its checkbox disabled.

I want a public method that takes the target state and walks doctors, the list on screen. After a search that list is the filtered subset, so "select all" means "all matches", which is the useful meaning. For each row it sets the flag, tells the activity through the same toggleDocSelection call a tap uses, and finally calls notifyDataSetChanged. To keep bulk changes from reaching rows a user cannot tap, I move the enabled rule into a small private helper, true when disableUnavailable is set or the doc is not disabled. The bind code then uses the same helper. Its behaviour stays the same: the block still runs only when disableUnavailable is false, still logs the disabled id, and still enables or disables the box the same way. The comment above it stays accurate. Copying the condition a second time would invite the two places to drift apart.

A row counts as "already in the target state" by what it shows, not only by its flag. The bind code checks the box when selectedIds contains the id or when isSelected() is true. If the method looked only at the flag, clearing would skip a row preset through selectedIds whose flag is false. The activity would never hear about it and the box would stay checked. So I compare against selectedIds.contains(id) || isSelected(), and skip rows already matching so the activity gets no duplicate toggles. Whether such a preset row then draws unchecked probably depends on toggleDocSelection removing the id from the list the adapter shares with the activity. That is the same dependency a single tap already has. The cast of context to AllProfessionalsActivity is the one the click listener already makes, and the adapter is built by that activity.

Example: the shown list holds id 4 already selected, id 7 disabled with disableUnavailable false, and id 9 unselected. Today the user has to tap 9 by hand. With the new method, selecting all sets 9's flag, reports (9, true), leaves 4 alone because it already shows checked, and skips 7. Clearing then reports (4, false) and (9, false) and again leaves 7 alone. With disableUnavailable true, 7 is included too, matching the fact that its box stays tappable.

A test should pin down three things: disabled rows are skipped only when disableUnavailable is false, rows already in the target state produce no callback, and after a filter only the filtered rows change while the rest of allDoctors keep their flags. The loading row needs no handling, because the method walks doctors rather than item positions.

@@ -63,6 +63,33 @@
         return selectedResults;
     }
 
+    /**
+     * Checks or clears every professional in the list currently shown (the search result after a
+     * filter), skipping rows whose checkbox cannot be tapped and rows that already show the wanted
+     * state. Each change is reported to the owning activity exactly as a checkbox tap would be.
+     */
+    public void setAllSelected(boolean selected){
+        for (DoctorsListData doc : doctors) {
+            if (!isSelectable(doc)) {
+                continue;
+            }
+            boolean shownSelected = selectedIds.contains(doc.getId()) || doc.isSelected();
+            if (shownSelected == selected) {
+                continue;
+            }
+            doc.setIsSelected(selected);
+            ((AllProfessionalsActivity)context).toggleDocSelection(doc.getId(), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be changed unless unavailable professionals are locked and this one is disabled.
+     */
+    private boolean isSelectable(DoctorsListData doc){
+        return disableUnavailable || !doc.isDisabled();
+    }
+
     public void hideProgress(){
         showProgress = false;
         notifyDataSetChanged();
@@ -201,12 +228,11 @@
             // disableUnavailable is false; when it is true, this block leaves the enabled state
             // untouched.
             if (!disableUnavailable) {
-                if (doc.isDisabled()) {
+                boolean selectable = isSelectable(doc);
+                if (!selectable) {
                     LogUtils.logVerbose("Doc id--> ", Integer.toString(doc.getId()));
-                    ((ProfessionalViewHolder) holder).checkBox.setEnabled(false);
-                } else {
-                    ((ProfessionalViewHolder) holder).checkBox.setEnabled(true);
                 }
+                ((ProfessionalViewHolder) holder).checkBox.setEnabled(selectable);
             }
 
             ((ProfessionalViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
